A screen that shows progress such as "3 of 10 achievements" has to collect two separate count streams from the DAO and join them itself. Offer one observable result per profile holding both numbers, where the partial count never exceeds the total and unchanged results are not repeated.

The DAO already has both numbers: `countByProfile` is a flow of how many entries a profile has, and `countByProfileAndStates` is a flow of how many are in the given states. Each is a bare `Int` stream, so whoever wants "3 of 10" must collect both and decide what to do when only one of them has moved. That decision belongs next to the queries.

I want this to be an extension function on `AchievementDao` rather than a new interface member. `AchievementDaoImpl` is a Java class that implements the interface, and a new member could force a change there. An extension built from the two existing counts needs no new query and leaves that class alone. The caller passes the list of states, as it does for `countByProfileAndStates`, because which states count as done is the caller's choice.

The two counts are separate queries, so after a write one flow can deliver before the other. Suppose a profile goes from no entries to 10, with 3 in the requested states. If the 3 arrives first, a plain join yields 3 of 0. Holding the partial count to the total turns that into 0 of 0, which equals the previous result and is dropped by `distinctUntilChanged`; the next result is 3 of 10. If the total arrives first, the observer briefly gets 0 of 10. The limit does not make the pair atomic: when the total falls from 10 to 2 while the other count is still 3, a short-lived 2 of 2 is possible, so the KDoc should say that one number may lag.

A test with a fake DAO backed by two mutable flows should pin down both arrival orders, the 0 of 0 result for an empty profile, and that a repeated pair of counts gives no second emission. It should also check that nothing is emitted until both counts have arrived, which is how `combine` behaves.

@@ -2,6 +2,8 @@
 
 import androidx.room.Dao
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * Reads and writes `achievement_table`; [AchievementDaoImpl] holds the queries and runs each
@@ -89,3 +91,20 @@
 
     suspend fun hasAchievements(): Boolean
 }
+
+/** How many of a profile's [total] stored entries are in the states asked for. */
+data class AchievementCompletion(val reached: Int, val total: Int)
+
+/**
+ * Follows how many of the profile's entries are in one of [states], beside how many it has in all.
+ *
+ * The counts are two queries, so after a write one of them may lag for a moment;
+ * [AchievementCompletion.reached] is held to the total for that reason.
+ */
+fun AchievementDao.observeCompletion(profileGuid: String, states: List<Int>): Flow<AchievementCompletion> =
+    combine(
+        countByProfileAndStates(profileGuid, states),
+        countByProfile(profileGuid),
+    ) { reached, total ->
+        AchievementCompletion(minOf(reached, total), total)
+    }.distinctUntilChanged()
